Generating the staging archive can report failure and still leave a broken zip behind. If a staged file cannot be read or the final close fails, the half-written zip stays in the staging directory under its final name, and the output streams are never closed. A successful return also only means nothing threw: the zip is never read back. Since callers later read the manifest and project files straight from this zip, a failed run should leave no zip at all, and a reported success should mean every staged file can be read back intact.

Today generateArchive works in four steps. It updates the manifest, opens a FileOutputStream and ZipOutputStream on inputDir plus zipFileName, walks the directory through zipFilesInDirectory and zipFunction, and finally flushes and closes both streams. The result is true as soon as fos.close() returns without an IOException. Nothing after that looks at the file it has just produced.

The failure paths are the weak part. If zipFilesInDirectory throws an ArchiveException (it wraps any IOException from zipFunction), the catch block shows a dialog and returns false. zos and fos are still open, so the file handle leaks. The file at zipFilePath stays on disk with whatever local entries were written and no central directory. The step 4 catch has the same problem. A close that fails leaves the file in place under the name the rest of the program expects.

zipFunction has its own leak. It opens the FileInputStream and BufferedInputStream and then calls putNextEntry, the read loop and zos.write. It closes fis and bis only at the very end, so any IOException in the middle skips the close.

Other parts of the program read this zip back. The manifest is loaded through getDocumentFromZip, project content through both getDocumentFromZip overloads, and file references through getInputStreamFromZip and getModifiedDateTime. So a zip that is truncated or missing its manifest does not fail here. It fails later, somewhere further from the cause.

I want two things. On every failure after the output stream has been opened, close both streams and delete the partial zip. On the success path, do not return true until the finished zip has been reopened and checked. The check compares each entry against what was actually written, so zipFunction must record that. While copying, it updates a CRC32 and a byte count with exactly the bytes passed to zos.write. It then adds the entry name, size and CRC to a list held in a new field. The list is cleared at the start of step 3, next to where m_rootDir is set, so a reused Archive instance does not carry entries over from an earlier run.

I considered checking against the files on disk: re-stat each staged file and compare lengths. That mixes up two questions. A file can change between the copy and the check. What matters to later readers is that the zip holds the bytes that were read. So the reference is the CRC and size of the stream as it was copied, not the file as it is now.

I also considered trusting the sizes and CRCs in the central directory, through ZipEntry.getSize and getCrc. Those values are what ZipOutputStream computed itself, so they would agree with my record even if the stored data were damaged. Reading each entry back through ZipFile.getInputStream and computing a fresh CRC32 tests the actual compressed data. That is what a later getDocumentFromZip call depends on. It costs one extra read of the archive, which is small next to building it.

The check itself opens the zip with ZipFile. It compares zipFile.size() with the number of recorded entries, then looks up each recorded name with getEntry. The names are the same backslash-separated strings zipFunction built, m_rootDir plus "\\" plus the relative path, so an exact lookup is right and I do not need the slash fallback from getEntry. It reads each entry in 1024-byte blocks, like the write loop, and compares the computed size and CRC with the recorded ones. It also requires that the name m_rootDir + "\\" + "manifest.xml" is among the entries, because that is the file every later consumer starts from. Any mismatch becomes an ArchiveException with a message that names the entry or the counts. An IOException while reading is wrapped the same way, and the ZipFile is closed in a finally block.

For cleanup, a small private helper closes zos and fos and swallows their IOExceptions, since the archive is being thrown away anyway. It then deletes zipFilePath if it exists, and logs through Logger.severe if the delete fails. Closing a ZipOutputStream that has already been closed does nothing, and so does a second close of the FileOutputStream. That means the same helper works after step 3 fails (streams open), after step 4 fails (streams maybe half-closed) and after the check fails (streams closed). The return true moves out of the step 4 try into a new step 5. The comment in the manifest catch then has to say that steps 2 to 5 do not run. The generateArchive Javadoc should say that a zip which fails the check or cannot be finished is deleted.

In zipFunction, the close goes into a finally block that closes bis. Closing the BufferedInputStream also closes the FileInputStream under it, so one call replaces the two separate closes. The entry is recorded only after the copy succeeds. A failed copy throws before the record, and the whole archive is then discarded anyway.

Here is a concrete case. The staging directory is C:\stage\upd123, the manifest's resolution has update ID 123 and no root update ID, and the template is changeassistanttemplate\PRJ.xml. The zip is then C:\stage\upd123\upd123.zip, with entries upd123\manifest.xml and upd123\changeassistanttemplate\PRJ.xml. Today, if PRJ.xml is locked so that reading it throws, the user sees the dialog and generateArchive returns false. But upd123.zip remains, holding whatever entries were written before the failure and no central directory, and the handle stays open. With the change, the same run shows the same dialog and returns the same false. Afterwards the streams are closed and upd123.zip no longer exists.

In the normal case, the same directory zips cleanly. Today that returns true right after fos.close(). With the change, the zip is reopened and must report two entries. Each entry is read back, and its size and CRC must equal what was recorded while writing. upd123\manifest.xml must be present. Only then is true returned. If any of this fails, a new dialog titled "Failed to verify zip file" shows the exception message, the zip is deleted and the result is false.

Some edges to keep in mind. A staged file of zero bytes records size 0 and CRC 0, and reading it back gives the same. Duplicate entry names cannot reach the count check, because putNextEntry already rejects them with an exception, and that goes down the step 3 failure path. The step 2 failure path is unchanged: no stream exists yet and nothing was created, so there is nothing to delete. The file layout, entry names and zip naming rule do not change at all, so existing readers of these archives are unaffected.

Tests should stage a small directory and assert these things: generateArchive returns true, the zip exists, and getInputStreamFromZip gives back each staged file byte for byte. A second test makes one staged file unreadable and asserts that the result is false and that no zip is left behind. A third test runs two archives with the same Archive instance. It checks that the second check does not expect the first run's entries, which pins down the reset of the recorded list.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,12 +34,20 @@
     private String m_rootDir;
 
     /**
+     * Name, uncompressed size and CRC-32 of every file written by the current generateArchive run, in write order.
+     * The finished zip is read back and checked against this list.
+     */
+    private List<ArchivedEntry> m_archivedEntries = new ArrayList<ArchivedEntry>();
+
+    /**
      * Default Constructor.
      */
     public Archive() {}
 
     /**
-     * This function takes the Packager output directory and creates a ZIP file from its contents.
+     * This function takes the Packager output directory and creates a ZIP file from its contents. The finished zip is
+     * read back and every entry is checked against the bytes that were written; a zip that fails the check, or that
+     * could not be completed, is deleted from the directory.
      * 
      * @param inputDir -
      *            Packager output directory
@@ -120,7 +131,7 @@
                 throw new Exception("Failed to save manifest file:" + inputDir + "\\manifest.xml");
             }
         } catch (Exception e) {
-            // A failure while updating the manifest is logged and returned; steps 2 to 4 do not
+            // A failure while updating the manifest is logged and returned; steps 2 to 5 do not
             // run.
             Logger.severe("Failed To Update the Manifest");
             return false;
@@ -149,8 +160,12 @@
         // step 3: Recursively process all the files and zip them.
         try {
             m_rootDir = inputDir.substring(inputDir.lastIndexOf(File.separator) + 1);
+            // start a fresh record of written entries for the check in step 5
+            m_archivedEntries.clear();
             zipFilesInDirectory(inputDir, inputDir, zos, zipFileName);
         } catch (ArchiveException archiveException) {
+            // do not leave a half-written zip under its final name
+            discardPartialArchive(zos, fos, zipFilePath);
             JFrame frame = new JFrame("");
             JOptionPane.showMessageDialog(frame, "Archive Exception\n\n" + archiveException.getMessage(),
                     "Failed to create zip file", JOptionPane.ERROR_MESSAGE);
@@ -165,15 +180,115 @@
             zos.flush();
             zos.close();
             fos.close();
-            return true;
         } catch (IOException ioException) {
+            discardPartialArchive(zos, fos, zipFilePath);
             JFrame frame = new JFrame("");
             JOptionPane.showMessageDialog(frame, "Archive Exception\n\n" + ioException.getMessage(),
                     "Failed Archiving the Staging Directory", JOptionPane.ERROR_MESSAGE);
             frame.dispose();
             return false;
         }
+
+        // step 5: Read the finished zip back and check it against what was written.
+        try {
+            verifyArchive(zipFilePath);
+            return true;
+        } catch (ArchiveException archiveException) {
+            // the streams are already closed here; closing them again does nothing
+            discardPartialArchive(zos, fos, zipFilePath);
+            JFrame frame = new JFrame("");
+            JOptionPane.showMessageDialog(frame, "Archive Exception\n\n" + archiveException.getMessage(),
+                    "Failed to verify zip file", JOptionPane.ERROR_MESSAGE);
+            frame.dispose();
+            return false;
+        }
     }// end generateArchive
+
+    /**
+     * Closes the output streams of an archive that could not be completed or failed verification, and deletes the zip
+     * file so that no broken archive is left in the staging directory.
+     */
+    private void discardPartialArchive(ZipOutputStream zos, FileOutputStream fos, String zipFilePath) {
+        try {
+            zos.close();
+        } catch (IOException ioException) {
+            // the archive is being thrown away, a failure to finish it does not matter
+        }
+        try {
+            fos.close();
+        } catch (IOException ioException) {
+            // the archive is being thrown away, a failure to close it does not matter
+        }
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.severe("Unable to delete incomplete archive " + zipFilePath);
+        }
+    }// end discardPartialArchive
+
+    /**
+     * Reopens the finished zip and checks that it holds exactly the entries written by this run, that each entry reads
+     * back with the recorded size and CRC-32, and that the manifest is among them.
+     * 
+     * @param zipFilePath
+     *            path of the finished zip
+     * @throws ArchiveException
+     *             if the zip cannot be read or does not match what was written
+     */
+    private void verifyArchive(String zipFilePath) throws ArchiveException {
+        String manifestEntryName = m_rootDir + "\\" + "manifest.xml";
+        boolean manifestFound = false;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFilePath);
+            if (zipFile.size() != m_archivedEntries.size()) {
+                throw new ArchiveException("Archive " + zipFilePath + " holds " + zipFile.size()
+                        + " entries, expected " + m_archivedEntries.size(), null);
+            }
+            byte[] data = new byte[1024];
+            for (int i = 0; i < m_archivedEntries.size(); i++) {
+                ArchivedEntry expected = m_archivedEntries.get(i);
+                // entry names are stored exactly as zipFunction built them
+                ZipEntry zipEntry = zipFile.getEntry(expected.m_name);
+                if (zipEntry == null) {
+                    throw new ArchiveException(expected.m_name + " is missing from archive " + zipFilePath, null);
+                }
+                // read the stored data back; the central directory values alone would not show
+                // damaged compressed data
+                CRC32 crc = new CRC32();
+                long size = 0;
+                InputStream inputStream = zipFile.getInputStream(zipEntry);
+                try {
+                    int read;
+                    while ((read = inputStream.read(data, 0, 1024)) > -1) {
+                        crc.update(data, 0, read);
+                        size += read;
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                if (size != expected.m_size || crc.getValue() != expected.m_crc) {
+                    throw new ArchiveException(expected.m_name + " in archive " + zipFilePath
+                            + " does not match the staged file", null);
+                }
+                if (manifestEntryName.equals(expected.m_name)) {
+                    manifestFound = true;
+                }
+            }
+            if (!manifestFound) {
+                throw new ArchiveException(manifestEntryName + " is missing from archive " + zipFilePath, null);
+            }
+        } catch (IOException ioException) {
+            throw new ArchiveException("Unable to read back archive " + zipFilePath, ioException);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ioException) {
+                    // the check is already decided, a failure to close does not change it
+                }
+            }
+        }
+    }// end verifyArchive
 
     /**
      * This is a helper function of generateArchive that processes the files in the source folder one by one and creates
@@ -261,21 +376,30 @@
         ZipEntry fileEntry = new ZipEntry(zipPath);
         // set the Zip Entry Last Modified Time
         fileEntry.setTime(lastModifiedTime);
-        // Putnext Entry to carry out the compression
-        zos.putNextEntry(fileEntry);
-        // write the file to the ZipOutputStream in blocks of up to 1024 bytes
-        byte[] data = new byte[1024];
-        int read;
-
-        // read returns -1 only at end of stream. Each pass writes just the bytes read, so a final
-        // short block is not padded.
-        while ((read = bis.read(data, 0, 1024)) > -1) {
-            zos.write(data, 0, read);
-        }
-
-        // close the File Input Stream, Buffered Input Stream
-        fis.close();
-        bis.close();
+        // CRC-32 and size of the bytes handed to the ZipOutputStream, recorded so the finished
+        // zip can be checked against them
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try {
+            // Putnext Entry to carry out the compression
+            zos.putNextEntry(fileEntry);
+            // write the file to the ZipOutputStream in blocks of up to 1024 bytes
+            byte[] data = new byte[1024];
+            int read;
+
+            // read returns -1 only at end of stream. Each pass writes just the bytes read, so a final
+            // short block is not padded.
+            while ((read = bis.read(data, 0, 1024)) > -1) {
+                zos.write(data, 0, read);
+                crc.update(data, 0, read);
+                size += read;
+            }
+        } finally {
+            // closing the Buffered Input Stream also closes the File Input Stream; this runs even
+            // when the copy fails part way
+            bis.close();
+        }
+        m_archivedEntries.add(new ArchivedEntry(zipPath, size, crc.getValue()));
     }// end zipFunction
 
     /**
@@ -462,4 +586,19 @@
         }
         return zipEntry;
     }
+
+    /**
+     * Name, uncompressed size and CRC-32 of one file written to the archive.
+     */
+    private static class ArchivedEntry {
+        private final String m_name;
+        private final long m_size;
+        private final long m_crc;
+
+        ArchivedEntry(String name, long size, long crc) {
+            m_name = name;
+            m_size = size;
+            m_crc = crc;
+        }
+    }// end class ArchivedEntry
 }// end class Archive
